A session has a start and an end time, but it cannot say whether it is over or running right now. Those times are local wall-clock values that only mean something in the feature's time zone, which lives in the nested settings. So every screen that greys out past sessions or highlights the current one has to rebuild that comparison itself. Those checks read the system clock directly and cannot be tested against a fixed moment. Sessions should answer "has it ended?" and "is it in progress?" for a given clock, judged in the feature's zone.

The class stores startTime and endTime as LocalDateTime values. They carry no zone. The only zone information is in Settings.zoneId(), and Settings.empty() fills it with the device default at the moment it is called. Anything that wants to know where a session stands relative to now has to reach into settings(), take the zone and build the current wall-clock time itself. As far as I know of the program, the list delegate does exactly that with endTime().isBefore(LocalDateTime.now(s.settings().zoneId())), and the session presenter builds its own LocalDateTime.now from the same zone. That logic belongs to the session, and because it calls the no-argument now it cannot be pinned to a known moment in a test.

I want two questions answered on Session itself: whether the session has ended and whether it is in progress. Both take an org.threeten.bp.Clock. Taking a clock instead of reading the system time keeps the methods deterministic for tests, and production callers can pass Clock.systemDefaultZone(). Only the clock's instant matters, because the zone is replaced by the feature's own. The library is already in use for LocalDateTime and ZoneId, so the only new import is Clock.

The conversion from a clock to a wall-clock time in the feature zone goes on Settings as now(Clock). It returns LocalDateTime.now(clock.withZone(zoneId())). The zone belongs to Settings, so the conversion sits next to it, and a caller that only holds Settings can use it too. Putting the conversion in a private helper on Session would hide it from those callers for no gain.

The names are chosen with the serialization in mind. Jackson treats no-argument methods that start with get or is as properties, and I do not want to add fields to whatever JSON a session or its settings produce. All three new methods take a Clock argument, so none of them looks like a bean getter. AutoValue and the parcel extension only consider abstract accessors, so concrete methods do not change the constructor, the parcel layout or the JacksonModule defaults.

The bounds need to be exact. hasEnded is endTime().isBefore(now), which is the same strict comparison the delegate uses today. A session whose end equals the current time therefore still counts as not ended. isInProgress is !now.isBefore(startTime()) && !now.isAfter(endTime()), so both ends are inclusive. With "not started yet" meaning now before startTime, every moment falls into exactly one of the three states for a well-formed session. If endTime is before startTime, isInProgress is never true and hasEnded follows endTime alone. That seems the least surprising reading.

Take a session on 2020-01-15 from 10:00 to 11:00 with zone Europe/Berlin, which is UTC+1 in January. A fixed clock at 09:30Z gives a feature-local now of 10:30. hasEnded is false and isInProgress is true. A clock at 10:05Z gives 11:05 local, so hasEnded is true and isInProgress is false. A clock at exactly 10:00Z gives 11:00 local, and the session is still in progress and not ended. Today none of these answers exist on the class. A caller gets them only by repeating the zone lookup against the real system time, and the same device running in UTC would compare against 09:30 only if someone forgot the zone.

Like getTrackList, the new methods assume settings() is non-null, which builder() and jacksonModule() guarantee through Settings.empty(). getFeatureId's null check stays as it is. The file header describes what the interface getters and getTrackList do, and I extend it so it also mentions the new time checks. I leave existing callers alone because switching them over is a separate step.

A test should build a session through builder() with an explicit Settings.create zone. It should check the three clock instants above with Clock.fixed, including the exact-end boundary. It should also check that a clock fixed in a different zone gives the same answers, because only the instant counts.

@@ -4,7 +4,8 @@
  * "schedule-session" type and Settings.empty(). Only id, title, startTime and endTime are left for
  * the caller or the JSON to supply. The nested Settings value holds feature-wide context: time
  * zone, feature id and name, the track list and two flags. The interface getters delegate to the
- * accessors, and getTrackList reads its tracks from Settings.
+ * accessors, and getTrackList reads its tracks from Settings. hasEnded and isInProgress compare
+ * startTime and endTime with a clock's current time, read in the Settings zone.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -72,6 +74,14 @@
             return new $AutoValue_Session_Settings.JacksonModule();
         }
 
+        /**
+         * The clock's current instant as a wall-clock time in zoneId(), the zone in which the
+         * session times of this feature are written. The clock's own zone is ignored.
+         */
+        public LocalDateTime now(Clock clock) {
+            return LocalDateTime.now(clock.withZone(zoneId()));
+        }
+
         public abstract ZoneId zoneId();
 
         public abstract String featureId();
@@ -164,6 +174,23 @@
         } else {
             return settings().trackList();
         }
+    }
+
+    /**
+     * True once the clock has moved past endTime(), read in the Settings zone. A session whose
+     * end equals the current time has not ended yet.
+     */
+    public boolean hasEnded(Clock clock) {
+        return endTime().isBefore(settings().now(clock));
+    }
+
+    /**
+     * True from startTime() through endTime(), both inclusive, in the Settings zone. Together
+     * with hasEnded and a start still in the future, every moment falls in exactly one state.
+     */
+    public boolean isInProgress(Clock clock) {
+        LocalDateTime now = settings().now(clock);
+        return !now.isBefore(startTime()) && !now.isAfter(endTime());
     }
 
     @AutoValue.Builder
